Sending a record to the server is a one-shot attempt. If the request times out, the device is briefly offline, or the server returns a 5xx error, the failure goes straight to the caller's error callback and the record is not delivered. These failures are usually transient and resolve seconds later.

The sender should retry such failures itself, a small number of times with growing pauses between attempts. Only the final failure should reach the caller. Errors that will never succeed, such as 4xx responses, should still be reported at once without retrying. Success callbacks and the request payload must stay exactly as they are today.

Today `sendRequest` resolves the target address through `getHostXmsensors` and wraps the record in a fresh `JSONObject` under a single key. It then hands that payload to `requestBuilder()` with the caller's success and error listeners wired straight through, using method 1, and fires it with `sendUnsigned()`. Volley calls whatever `Response.ErrorListener` it was given as soon as the request fails. A single dropped connection or a slow response therefore ends the delivery attempt for that record. The caller learns about it once, with no second chance, unless it builds retry logic of its own.

The cause is that nothing sits between Volley's failure callback and the caller's listener. To add retries without touching the callers, I need to interpose my own `Response.ErrorListener`. It decides whether the failure is worth another try and either schedules the next attempt or forwards the `VolleyError` unchanged. Building the request has to become repeatable, so I move the body of the `try` block into a private `sendAttempt` method. It takes the already resolved address, the record, both listeners and the attempt number. `sendRequest` keeps its signature, still resolves the address once, and starts attempt 1.

I am not reusing Volley's own `RetryPolicy`. The request object is created inside `requestBuilder()` and `build()`, which probably belong to the base class. I have no way from here to attach a policy to what they produce. The builder calls this file already makes are the only surface I can rely on. Re-issuing the whole request through the same chain keeps every attempt identical to the original: the same URL, the same wrapped payload, method 1 and `sendUnsigned()`. So nothing a server depends on changes.

Whether to retry depends only on the error. `isRetryable` returns true when `error.networkResponse` is null, which covers timeouts and missing connectivity, or when its `statusCode` is 500 or above. Any other status, such as a 400 or a 404, is forwarded immediately, because repeating a rejected request only adds load. The attempt ceiling is `MAX_SEND_ATTEMPTS = 3`. The pause before the next try is `RETRY_BASE_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. The pauses are scheduled on a `Handler` bound to `Looper.getMainLooper()`. That matches the thread Volley normally delivers callbacks on, so the caller's listeners keep firing on the same thread as before.

Consider a record sent while the network is down. Today the first failure, a `VolleyError` with no `networkResponse`, reaches the caller's listener at once. With the new lines the same error schedules attempt 2 after 2000 ms. If that also fails, attempt 3 follows after another 4000 ms. Only the third failure is passed to the caller, and it is the `VolleyError` from that last attempt. If attempt 2 succeeds instead, the caller's success listener fires exactly once and its error listener never fires. A second case is a server answering 400 on attempt 1. Before and after, the caller's error listener receives that error immediately and only one request is ever sent.

There are edge cases. A timeout can happen after the server has already stored the record, so a retry may deliver it twice. That risk already exists for any client-side resend, and I accept it for this event-style data. The wrapped payload is rebuilt for each attempt from the same `record` reference, so the caller must not mutate the record while a retry is pending. The `JSONException` path is unchanged: it is still logged through `AppLog.logException` and printed, and no attempt is made. I forward to the caller's error listener only when it is non-null. Passing null to Volley used to be harmless, and I keep it harmless. The timing block at the end of `sendRequest` now measures only resolving the address and issuing the first attempt, which is effectively what it measured before.

`storeRecord` is untouched. The same caller probably uses it to keep records locally, so it is unaffected. The `@param errorListener` Javadoc has to change, because the listener no longer means "the request failed". It now means "every allowed attempt failed, or the failure was not retryable". The new private methods get short Chinese comments in the file's style. The change needs three new imports: `VolleyError`, `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, a retryable error followed by success calls the success listener once and the error listener never. Second, three retryable failures call the error listener exactly once, with the last error, after three requests. Third, a 4xx response produces exactly one request and one error callback. Fourth, a 5xx response is retried. With a controllable looper, the test can also check that the gaps are 2000 ms and 4000 ms.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +14,9 @@
  */
 public class HostRequestSender extends BaseRequest3 {
     private final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public HostRequestSender(Context context) {
         super(context);
@@ -32,12 +38,26 @@
      * 开始发送数据到服务端
      * @param record 要发送的数据
      * @param responseListener 收到服务端响应的监听器
-     * @param errorListener 请求失败时的回调
+     * @param errorListener 请求失败且不可重试，或多次重试仍失败时的回调
      */
     public void sendRequest(JSONObject record, Response.Listener<JSONObject> responseListener,
                                       Response.ErrorListener errorListener) {
                                       long startTime = System.currentTimeMillis();
         String hostXmsensors = getHostXmsensors(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sendAttempt(hostXmsensors, record, responseListener, errorListener, 1);
+
+        long diff = System.currentTimeMillis() - startTime;
+        if (diff > 1715240145566L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 发送一次请求，失败时交给重试逻辑处理
+     */
+    private void sendAttempt(final String hostXmsensors, final JSONObject record,
+                             final Response.Listener<JSONObject> responseListener,
+                             final Response.ErrorListener errorListener, final int attempt) {
         try {
             JSONObject postData = new JSONObject();
             postData.put(StringDecoder.decode(new byte[]{},
@@ -46,7 +66,12 @@
                 .setUrl(hostXmsensors)
                 .setParams(postData)
                 .setSuccessListener(responseListener)
-                .setErrorListener(errorListener)
+                .setErrorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleFailure(hostXmsensors, record, responseListener, errorListener, attempt, error);
+                    }
+                })
                 .setMethod(1)
                 .build()
                 .sendUnsigned();
@@ -54,11 +79,34 @@
             AppLog.logException(logTag, e);
             e.printStackTrace();
         }
+    }
 
-        long diff = System.currentTimeMillis() - startTime;
-        if (diff > 1715240145566L) {
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    /**
+     * 可重试的错误延迟后重新发送，否则回调给调用方
+     */
+    private void handleFailure(final String hostXmsensors, final JSONObject record,
+                               final Response.Listener<JSONObject> responseListener,
+                               final Response.ErrorListener errorListener, final int attempt,
+                               VolleyError error) {
+        if (attempt < MAX_SEND_ATTEMPTS && isRetryable(error)) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendAttempt(hostXmsensors, record, responseListener, errorListener, attempt + 1);
+                }
+            }, RETRY_BASE_DELAY_MS * attempt);
+            return;
         }
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * 网络不通、超时或服务端 5xx 错误视为可重试
+     */
+    private boolean isRetryable(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
     }
 
     public void storeRecord(String bucketName, JSONObject record) {
